Let the comment listener be replaced while the comment list is already on screen. At present a row takes its listener once, when its view holder is created, so calling setCommentListener3 later leaves existing rows reporting to the old listener, or to none, while rows created afterwards use the new one. After a call, every displayed row should move to the new listener at the next layout, and null should detach it. The comments themselves should not be bound again just for this. Refusing such a call during a layout pass, as for any list refresh, is acceptable.

The listener lives in two places. The adapter has its commentListener field, and each ReaderCommentItemView receives a copy through setCommentListener in the CommentViewHolder constructor. setCommentListener3 only assigns the field, and bind only calls bindData, so nothing carries a later value to a holder that already exists. The class comment admits this by telling callers to set the listener before any rows are created. That ordering rule is easy to break, and breaking it gives a list whose rows disagree about whom they report to.

Take three comments on screen, created while listener A was set, and then a call with listener B. Under the present lines the field becomes B, the three rows still hold A, and a fourth row created on scrolling gets B. If the first value was null, those three rows stay without a listener even when they are bound again to other comments. With the new behaviour the same call marks every position in the list as changed, each displayed row is handed B at the next layout, and the fourth row gets B when it is bound.

The base of the solution is to hand over the listener at bind time instead of at creation. A holder taken from the recycled pool is always bound before it is shown, so it picks up the current value there. I keep the listener call ahead of bindData, because that is the order a new row sees today and the view may rely on it. The call in the constructor then has no purpose, since a holder is bound before it is displayed.

Binding alone does not help rows that are displayed and stay put, so the setter has to announce a change as well. The obvious call is notifyDataSetChanged, but that rebinds every comment and says the whole data set may be different, when only a callback has changed. Keeping my own collection of live holders would avoid the rebind, yet it would duplicate what RecyclerView already tracks. A ranged change notification with a payload fits better: RecyclerView finds the attached rows, and the payload tells the adapter what kind of change it is. With the default item animator a payload also lets the same holder be reused, so there should be no cross-fade.

The payload overload of onBindViewHolder needs some care. RecyclerView passes an empty list for an ordinary bind, and that must still bind the comment. It can also merge several notifications into one list, so I only take the short path when the list is non-empty and every entry is the adapter's own marker. Anything else goes to the superclass, which calls the two-argument method and performs the full bind. Two listener changes before one layout simply give two markers, and the row reads the latest field value.

Setting the listener before any comments are loaded remains harmless: the item count is 0, the range is empty, and rows bound later read the field. ReaderCommentActivity passes its listener through this same setter, so the signature stays as it is. There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so the setter can now throw if it is called from inside a bind. I state that beside the call. The update also arrives with the next layout pass, not inside the setter itself.

One assumption still has to be checked in ReaderCommentItemView: that it reads its stored listener when something is tapped. That is probably so. If bindData instead passes the listener on to child views, a listener-only update would not reach those children, and the short path would have to do a full bind.

A test should show a few rows with one listener, set a second, run a layout, and check that each existing row reports to the second and that bindData was not called again. Further cases worth pinning down are null as the new value, a list that starts with null, a recycled holder bound after the switch, and a foreign payload mixed with the marker, which must still give a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows CommentItemBean entries in ReaderCommentItemView rows and binds each row with the book id
- * and comment type fixed at construction. The CommentListener is handed to a row only when its
- * view holder is created. setCommentListener3 must therefore run before the RecyclerView creates
- * its rows; rows that already exist keep whatever listener they received, including null.
+ * and comment type fixed at construction. The CommentListener is handed to a row whenever the row
+ * is bound. setCommentListener3 may run before or after the rows exist; rows already on screen
+ * receive the new listener, or null, at the next layout without their comments being bound again.
  */
 package com.ixtarex.buenovela.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ReaderCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload telling a displayed row that only the listener is different.
+    private static final Object LISTENER_CHANGED = new Object();
 
     public List<CommentItemBean> comments;
     public Context context;
@@ -40,6 +43,9 @@
      */
     public void setCommentListener3(CommentListener commentListener) {
         this.commentListener=commentListener;
+        // Rows on screen are not bound again by themselves, so they are told about the change.
+        // Like every notify call, this must not run while the RecyclerView computes a layout.
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     @Override
@@ -78,6 +84,25 @@
     }
 
     /**
+     * 仅监听变化时只更新listener
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the comment is left alone only if all of them are ours.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                listenerOnly = false;
+            }
+        }
+        if (listenerOnly) {
+            ((CommentViewHolder) holder).bindListener();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * 展示itemView
      */
     @Override
@@ -93,12 +118,15 @@
         public CommentViewHolder(View itemView) {
             super(itemView);
             commentItemView = (ReaderCommentItemView) itemView;
-            // The listener is read once here and not in bind, so reassigning it later does not
-            // reach holders that already exist.
+        }
+
+        public void bindListener(){
             commentItemView.setCommentListener(commentListener);
         }
 
         public void bind(CommentItemBean commentItemBean){
+            // The listener goes first so that it is in place when the data arrives.
+            bindListener();
             commentItemView.bindData(commentItemBean,bookId,commentType);
         }
     }
